The splash screen only treats two of its three services as optional. If the stream url or upcoming programs service has no endpoint or base url, it is marked complete with a fallback at once. The schedule is always requested, even when its own endpoint or base url is empty, and an empty base url probably fails before any reply arrives. The schedule should follow the same rule, and when skipped it should count as done with no schedule. The request handling should also stop repeating the same completion check and stream-url fallback in a dozen places.

Today the splash screen starts up to three requests and waits for all of them. Every callback and every skip branch sets its own completion flag and then repeats the same four-line check, `getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted`, followed by a `new HomeActivity()` and a call to `navigate` with the three collected values. That check is written out after the stream url's success, its failure and its two skip branches, after the upcoming programs' success, failure and two skip branches, and after both schedule attempts. The stream url's fallback, STREAMING_URL when it is set and an empty string otherwise, is also written out in full in the failure callback, in both skip branches and in the delayed runnable used when no service is configured.

The stream url and the upcoming programs are each wrapped in two nested checks: one for a non-empty endpoint and one for a non-empty base url. When either is empty, the service is marked complete on the spot. For the stream url the fallback url is used, and for the upcoming programs the list is set to null. The schedule has no such wrapper. Its request is enqueued as soon as the stream url part is done, with the file name "schedule" + mTimeZone + ".json", and neither GET_SCHEDULE_SERVICE_ENDPOINT nor GET_SCHEDULE_SERVICE_BASE_URL is looked at there.

That matters because the branch holding these requests is, as I read it, entered when any one service has both values. It does not require all of them. A setup with only the stream url configured, or only the upcoming programs, still reaches the schedule request. APIClient.getRadioSchedule() then probably builds its client on an empty base url, which the HTTP library rejects before any callback runs. In that case getScheduleCallCompleted is never set and the splash screen never moves on, if the activity survives at all. Even with a base url but no endpoint, the request goes out although the service is half configured. This does not match the skip rule the other two services follow.

The fix is to give the schedule the same rule. When both its endpoint and base url are non-empty, the schedule is requested exactly as now. Otherwise getScheduleCallCompleted is set to true, mRadioScheduleModelList is set to null, and the shared completion check runs. This mirrors the upcoming-programs skip branch, which also nulls its list. I write the condition as a single `&&` spread over two lines, like the enclosing condition. Copying the nested endpoint-then-base-url style would need two identical else branches, and removing that kind of copy is the other half of this work.

Once every path goes through the same steps, the duplication becomes the real hazard. The field comment already warns that a path which forgets its flag stalls the screen forever. Every new copy of the check and of the navigate call is one more place to get wrong. I move the check into one private method, navigateIfAllCallsCompleted. Each callback and skip branch keeps setting its own flag and result, exactly where it does now, and then calls that method. The order of the steps stays the same: the result is stored, then the flag is set, then the check runs. The stream url fallback and the upcoming programs' skip branches are exceptions, because there the flag is set before the result is assigned. That ordering is also kept, and no reply can arrive in between.

For the fallback I choose a method that returns the string, getFallbackRadioUrl, rather than one that also sets the flag and navigates. The delayed runnable in the no-service branch needs the value but must navigate unconditionally, since all three flags stay false there. A helper that sets the flag and checks it would never navigate from that runnable. Returning only the string lets all four places share the fallback, while each keeps its own control flow.

The two schedule callbacks are the largest copy. The first attempt and getDefaultSchedule have the same success path and the same failure path. They differ only on a non-200 reply: the first attempt sets mTimeZone to "-5" and retries, while the retry marks the call complete. I fold both into one private method, requestSchedule, with a retryOnError parameter. The first call passes true. Its non-200 branch sets mTimeZone to "-5" and calls requestSchedule(false), and in that second call a non-200 reply falls through to marking the call complete. Only one retry can ever happen, because the retry passes false. getDefaultSchedule was private and had only this one caller, so it goes away with no effect elsewhere.

The behaviour of the schedule itself does not change. On a +05:30 device, getTimeZone gives "5_30", so the first request asks for schedule5_30.json. If that reply is a 404, mTimeZone becomes "-5" and schedule-5.json is requested. The flag is only set by that second request's callbacks, so navigation still waits for the retry. A network failure on the first attempt still does not retry; it marks the call complete and leaves the list as it was. The comments that explained this inside the old callback move into the new method's javadoc, including the schedule5_30.json example. The remark that the branch "always requests the schedule" is dropped because it is no longer true.

Here are two examples with their values. Suppose the stream url endpoint and base url are set, the schedule base url is empty and the upcoming endpoint is empty. Today the url request goes out, the schedule request is built on an empty base url, and upcoming is marked complete with a null list. getScheduleCallCompleted never becomes true, so navigate is never reached. With the new rule, the schedule is marked complete at once with a null list, and upcoming likewise. When the url reply arrives with a 200 and a first entry, getRadioUrlCompleted becomes true, the shared check sees all three flags set, and navigate receives a null schedule list, a null upcoming list and that url.

Now suppose everything is configured and STREAMING_URL is set, but the url service answers 500. Today onResponse forwards to onFailure, which sets the flag, assigns STREAMING_URL and runs its own copy of the check. With the new code the same onFailure sets the flag, assigns getFallbackRadioUrl(), which returns STREAMING_URL, and calls navigateIfAllCallsCompleted. The outcome is the same.

For the configuration that the enclosing comment describes, where the schedule pair is set, the new condition is true and the request is exactly the one made today. The default setup therefore behaves as before. The only visible change is for setups where the schedule's endpoint or base url is empty. There the schedule now counts as done with a null list, instead of being requested anyway.

Edge cases are few. A skip is handled synchronously inside onCreate, so the check may run before other requests have even been enqueued. That is harmless, because the flags of the pending requests are still false and only the last completion navigates, just as today. The no-service branch is untouched apart from using the shared fallback string. It still waits 3000 ms and navigates without looking at any flag. The recreate path from the connectivity receiver runs onCreate again with fresh fields, so initialize and the new skip rule apply there as well.

A test should pin down three things. With only the stream url pair configured, the activity should reach HomeActivity.navigate after the url reply, with a null schedule list. With the schedule configured, a non-200 first reply should lead to a second request for schedule-5.json and to navigation only after that second reply. Every combination of skipped services should still navigate exactly once. The existing setup run of the activity should keep working unchanged.

@@ -163,13 +163,7 @@
 
                                     getRadioUrlCompleted = true;
 
-                                    // This check is repeated in every callback because the replies
-                                    // can arrive in any order. Only the last one to finish sees
-                                    // all flags set and navigates.
-                                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                        HomeActivity homeActivity = new HomeActivity();
-                                        homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                                    }
+                                    navigateIfAllCallsCompleted();
 
                                 } else {
                                     // Any other answer goes on as a failed call does.
@@ -184,92 +178,34 @@
                                 // A failure or a non-200 reply still counts as complete, with
                                 // STREAMING_URL as the url when it is set.
                                 getRadioUrlCompleted = true;
-
-                                if (!AppController.STREAMING_URL.equals("")) { //Fall back to the fixed streaming url if defined
-                                    mRadioUrl = AppController.STREAMING_URL;
-                                } else {
-                                    mRadioUrl = "";
-                                }
-
-                                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                    HomeActivity homeActivity = new HomeActivity();
-                                    homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                                }
+                                mRadioUrl = getFallbackRadioUrl();
+                                navigateIfAllCallsCompleted();
                             }
                         });
                     } else { //If baseUrl is empty
                         // Same fallback as a failed request, applied without any network call.
                         getRadioUrlCompleted = true;
-                        if (!AppController.STREAMING_URL.equals("")) { //Fall back to the fixed streaming url if defined
-                            mRadioUrl = AppController.STREAMING_URL;
-                        } else {
-                            mRadioUrl = "";
-                        }
-
-                        if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                            HomeActivity homeActivity = new HomeActivity();
-                            homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                        }
+                        mRadioUrl = getFallbackRadioUrl();
+                        navigateIfAllCallsCompleted();
                     }
                 } else { //If endpoint is empty
                     getRadioUrlCompleted = true;
-                    if (!AppController.STREAMING_URL.equals("")) { //Fall back to the fixed streaming url if defined
-                        mRadioUrl = AppController.STREAMING_URL;
-                    } else {
-                        mRadioUrl = "";
-                    }
-
-                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                        HomeActivity homeActivity = new HomeActivity();
-                        homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                    }
+                    mRadioUrl = getFallbackRadioUrl();
+                    navigateIfAllCallsCompleted();
                 }
 
-                //Call GetSchedule webservice to get the schedule dynamically
-                APIClient.getRadioSchedule().create(APIInterface.class).getSchedule("schedule" + mTimeZone + ".json").enqueue(new Callback<RadioScheduleBaseModel>() {
-
-                    // This branch always requests the schedule, with the file name "schedule" +
-                    // mTimeZone + ".json" rather than GET_SCHEDULE_SERVICE_ENDPOINT. For a +05:30
-                    // device that is schedule5_30.json.
-                    @Override
-                    public void onResponse(Call<RadioScheduleBaseModel> call, Response<RadioScheduleBaseModel> response) {
-
-                        if (response.code() == 200) { //Check server response ('200' for success)
-                            RadioScheduleBaseModel radioScheduleBaseModel = response.body();
-
-                            // A 200 reply with no body leaves the list null but still marks the
-                            // call complete.
-                            if (radioScheduleBaseModel != null) {
-                                mRadioScheduleModelList = radioScheduleBaseModel.getSchedule();
-                            }
-                            getScheduleCallCompleted = true;
-
-                            if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                HomeActivity homeActivity = new HomeActivity();
-                                homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                            }
-                        } else {
-                            // A non-200 reply retries once through getDefaultSchedule with the
-                            // label "-5", which requests schedule-5.json. The flag is set only by
-                            // the retry's callbacks, so navigation waits for the retry.
-                            mTimeZone = "-5";
-                            getDefaultSchedule();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<RadioScheduleBaseModel> call, Throwable t) {
-                        call.cancel();
-                        // A network failure does not retry, and the schedule list stays as it was,
-                        // null on a fresh start.
-                        getScheduleCallCompleted = true;
-                        if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                            HomeActivity homeActivity = new HomeActivity();
-                            homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                        }
-                    }
-                });
+                // The schedule follows the same skip rule as the other two services. Without both
+                // an endpoint and a base url it is marked complete at once with a null list.
+                if (!AppController.GET_SCHEDULE_SERVICE_ENDPOINT.equals("") &&
+                        !AppController.GET_SCHEDULE_SERVICE_BASE_URL.equals("")) { //Check endpoint and baseUrl are not empty
+
+                    //Call GetSchedule webservice to get the schedule dynamically, retrying once on a non-200 reply
+                    requestSchedule(true);
+                } else {
+                    getScheduleCallCompleted = true;
+                    mRadioScheduleModelList = null;
+                    navigateIfAllCallsCompleted();
+                }
 
                 // Upcoming programs use the same skip rule as the stream url but have no fixed
                 // fallback. When skipped, the list is set to null.
@@ -287,11 +223,7 @@
                                     // The body is stored even when it is null.
                                     mRadioUpcomingModelList = response.body();
                                     getUpcomingCallCompleted = true;
-
-                                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                        HomeActivity homeActivity = new HomeActivity();
-                                        homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                                    }
+                                    navigateIfAllCallsCompleted();
                                 } else {
                                     // Any other answer goes on as a failed call does.
                                     onFailure(call, null);
@@ -305,27 +237,18 @@
                                 // A failure or non-200 reply leaves the upcoming list as it was
                                 // and still marks the call complete.
                                 getUpcomingCallCompleted = true;
-                                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                    HomeActivity homeActivity = new HomeActivity();
-                                    homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                                }
+                                navigateIfAllCallsCompleted();
                             }
                         });
                     } else { //If baseUrl is empty
                         getUpcomingCallCompleted = true;
                         mRadioUpcomingModelList = null;
-                        if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                            HomeActivity homeActivity = new HomeActivity();
-                            homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                        }
+                        navigateIfAllCallsCompleted();
                     }
                 } else { //If endpoint is empty
                     getUpcomingCallCompleted = true;
                     mRadioUpcomingModelList = null;
-                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                        HomeActivity homeActivity = new HomeActivity();
-                        homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                    }
+                    navigateIfAllCallsCompleted();
                 }
 
             } else { //Endpoint and baseurl are not defined at all
@@ -336,11 +259,7 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         //No service calls defined, only use the fixed streaming url
-                        if (!AppController.STREAMING_URL.equals("")) { //Fall back to the fixed streaming url if defined
-                            mRadioUrl = AppController.STREAMING_URL;
-                        } else {
-                            mRadioUrl = "";
-                        }
+                        mRadioUrl = getFallbackRadioUrl();
 
                         HomeActivity homeActivity = new HomeActivity();
                         homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
@@ -352,11 +271,15 @@
     }
 
     /**
-     * Second and last schedule attempt, using whatever mTimeZone holds (the caller sets it to
-     * "-5"). Every outcome, including another non-200 reply, marks the schedule complete, so there
-     * is no further retry.
-     */
-    private void getDefaultSchedule() {
+     * Requests the schedule file "schedule" + mTimeZone + ".json" rather than
+     * GET_SCHEDULE_SERVICE_ENDPOINT. For a +05:30 device that is schedule5_30.json. With
+     * retryOnError, a non-200 reply retries once with the label "-5", which requests
+     * schedule-5.json, and the flag is set only by the retry's callbacks, so navigation waits for
+     * the retry. Without it, every outcome marks the schedule complete, so there is no further
+     * retry. A network failure never retries, and the schedule list stays as it was, null on a
+     * fresh start.
+     */
+    private void requestSchedule(final boolean retryOnError) {
         APIClient.getRadioSchedule().create(APIInterface.class).getSchedule("schedule" + mTimeZone + ".json").enqueue(new Callback<RadioScheduleBaseModel>() {
 
             @Override
@@ -364,22 +287,20 @@
 
                 if (response.code() == 200) { //Check server response ('200' for success)
                     RadioScheduleBaseModel radioScheduleBaseModel = response.body();
+
+                    // A 200 reply with no body leaves the list as it was but still marks the
+                    // call complete.
                     if (radioScheduleBaseModel != null) {
                         mRadioScheduleModelList = radioScheduleBaseModel.getSchedule();
                     }
                     getScheduleCallCompleted = true;
-
-                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                        HomeActivity homeActivity = new HomeActivity();
-                        homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                    }
+                    navigateIfAllCallsCompleted();
+                } else if (retryOnError) {
+                    mTimeZone = "-5";
+                    requestSchedule(false);
                 } else {
-
                     getScheduleCallCompleted = true;
-                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                        HomeActivity homeActivity = new HomeActivity();
-                        homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                    }
+                    navigateIfAllCallsCompleted();
                 }
 
             }
@@ -388,12 +309,32 @@
             public void onFailure(Call<RadioScheduleBaseModel> call, Throwable t) {
                 call.cancel();
                 getScheduleCallCompleted = true;
-                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                    HomeActivity homeActivity = new HomeActivity();
-                    homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                }
+                navigateIfAllCallsCompleted();
             }
         });
+    }
+
+    /**
+     * Runs after every path of every request has set its flag and result. The replies can arrive
+     * in any order, so only the call that finds all three flags set passes the collected values to
+     * HomeActivity.navigate.
+     */
+    private void navigateIfAllCallsCompleted() {
+        if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
+            HomeActivity homeActivity = new HomeActivity();
+            homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
+        }
+    }
+
+    /**
+     * The stream url used when its request fails, gets a non-200 reply or is skipped: STREAMING_URL
+     * when it is set, an empty string otherwise.
+     */
+    private String getFallbackRadioUrl() {
+        if (!AppController.STREAMING_URL.equals("")) { //Fall back to the fixed streaming url if defined
+            return AppController.STREAMING_URL;
+        }
+        return "";
     }
 
     /**
